When the pick info sort drop-down is opened with a sort type it does not recognise, or with none set, the radio buttons keep whatever state they last had. A reused popup can therefore show a sort option as selected that is not the one in effect. In that case no option should appear selected. The three known sort types must keep selecting their own button.

updateSort compares mSortBean.sortType with three literals, "BinPriority", "Skuid" and "PickedDescThenBinSort", and each match runs its own loop that sets isChecked on every button in mViews. There is no final else, so any other value, including null, touches no button at all. The radio buttons belong to the popup object and outlive a single showing, so that silence means the previous selection stays on screen. Reuse is the normal case here: ErpBatchCommodityInfoActivity keeps one PickInfoSortPop in a field and opens it through showTop with its current filter bean.

Suppose the popup is opened with "Skuid" and later opened again with a config whose sortType is null. The first call checks mSortSku and unchecks the other two. On the second call all three comparisons fail, so mSortSku is still checked and the user reads a sort that the config does not hold. With the new code the second call resolves to no button, and all three end up unchecked. For "BinPriority" both versions give the same result: mSortBin is checked, and mSortSku and mSortTime are not.

I prefer to separate the two questions that the branches mix: which button belongs to the type, and how the buttons are set. A when expression picks the button or null, and one loop then always runs over mViews and checks only the button equal to the selected one. Adding a fourth branch with a loop that unchecks everything would also work, but it would leave four nearly identical loops, and the omission came from exactly that shape. Falling back to one of the three known options would be worse, because it would still claim a sort that the config does not contain.

The when compares strings exactly, as TextUtils.equals does for these values, so "skuid" in lower case remains unrecognised, and a null type safely reaches the else branch. The loop still visits mViews in the same order for the known types. A freshly built popup changes in one respect: if the layout marks a button as checked by default, which still has to be checked, an unrecognised type now clears that too, and this is the wanted outcome. The comment in updateSort about leaving the buttons alone becomes false and has to be replaced. The comment in showAsDropDown already promises that the radio state reflects the new copy when the popup is reused, so I extend it to say that an earlier selection may be cleared. The call stays after super.showAsDropDown.

A test should reuse one popup instance: open it with "Skuid", dismiss it, open it with an unknown type and again with null, and assert each time that none of the three buttons is checked. It should also open the popup with each known type after an unknown one and assert that exactly the matching button is checked, so that clearing does not get in the way of a later selection.

@@ -104,7 +104,8 @@
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         super.showAsDropDown(anchor)
         // Runs after showing, so the radio state reflects the new copy even when the popup object
-        // is reused.
+        // is reused; a selection left by an earlier show is cleared if the new type matches no
+        // button.
         updateSort()
     }
 
@@ -132,19 +133,16 @@
     }
 
     private fun updateSort() {
-        // An unrecognised sort type leaves every button as it was.
-        if (TextUtils.equals(mSortBean.sortType, "BinPriority")) {
-            for (button in mViews) {
-                button.isChecked = mSortBin == button
-            }
-        } else if (TextUtils.equals(mSortBean.sortType, "Skuid")) {
-            for (button in mViews) {
-                button.isChecked = mSortSku == button
-            }
-        } else if (TextUtils.equals(mSortBean.sortType, "PickedDescThenBinSort")) {
-            for (button in mViews) {
-                button.isChecked = mSortTime == button
-            }
+        // An unrecognised or missing sort type matches no button, so every button is unchecked
+        // rather than keeping the selection of an earlier show.
+        val selected = when (mSortBean.sortType) {
+            "BinPriority" -> mSortBin
+            "Skuid" -> mSortSku
+            "PickedDescThenBinSort" -> mSortTime
+            else -> null
+        }
+        for (button in mViews) {
+            button.isChecked = button == selected
         }
     }
 
